The loader tests override two system properties, the work areas root and the config directory, but they never put back a value that was set before. Teardown and the config-directory test simply clear the property, so a JVM or build that configures either one loses it after this class runs. Nothing shows either that work area paths follow the root property once the loaders are reset; only a change of config directory is covered. The tests should restore whatever value each property had before. A case should also prove that moving the root and resetting gives new work area paths, and that putting it back restores the old ones.

The class sets the work areas root property in deploy() to a JUnit temporary folder, and restoreWorkAreasRoot() clears it. The config-directory test follows the same pattern: it sets the property and clears it in its finally block. Clearing is only right if the property was unset to begin with. If a build or an earlier class in the same JVM had set either property, this class removes the value. Every later user of XMLProperties then sees no root or no config directory at all, rather than the one it had. For example, with the work areas root set to "/data/wa" before the class runs, deploy() replaces it with the temp folder and teardown leaves it null. With the change, teardown sets it back to "/data/wa".

The fix belongs in this class because the class is the one doing the overriding. Each override saves the current value first. Each restore sets that value back, or clears the property when the saved value is null, because System.setProperty rejects a null value. That branch sits in one small static helper, restoreProperty. The class-wide override needs its saved value to outlive deploy(), so it goes into a static field, previousWorkAreasRoot. The per-test overrides keep their saved value in a local.

I considered giving each test a generic "run with this property" wrapper that sets the property, resets, runs the body, then restores and resets. I rejected it because it would hide the step the tests care about. The config-directory test asserts that after the property changes, the cached group still reports "Entidades" until reset() is called. A wrapper that resets up front would erase that check. Keeping set, assert-while-cached, reset, assert, restore written out in each test keeps that check.

The second gap is coverage. The header says setup points the root at the temporary folder and resets, "so that work area paths are computed under it". The first storage test checks the path once under workAreasRoot. No test shows what the reset is for: that a cached server keeps its old path, and that a reset makes the next load compute paths under the new root. The config-directory test shows this for entity files, but work area paths come from a different property. A new test moves the root to a second temp folder and pins down three facts. Before reset, the path is unchanged. After reset, it is under the new folder. After restoring and resetting again, it is back under workAreasRoot.

Concretely, if workAreasRoot is /tmp/a and the second folder is /tmp/b, the first read gives /tmp/a/r01workarea. After the property is set to /tmp/b, the cached server still gives /tmp/a/r01workarea. After loader.reset() it gives /tmp/b/r01workarea. Once the saved value /tmp/a is restored and the loaders are reset, it gives /tmp/a/r01workarea again. Each expected path is built as new File(root.toFile(),WA).getPath(), the way the first storage test builds it, so separators match on any platform.

That test walks the server down to the work area's absolute path four times. A small helper, workAreaPath, placed next to server(), keeps those assertions readable. It goes through server(loader), so it uses the same lookup as every other storage test. I leave the first storage test as it is, because it also keeps the intermediate objects for its typology check.

On ordering, the first read in the new test may be the one that loads the server. It still happens while the property points at workAreasRoot, since deploy() sets that value and every override in this class restores what it changed before leaving. The "still cached" assertion therefore compares against a server built under the class root. The restore and reset sit in a finally block, as in the config-directory test. If an assertion fails halfway, later tests still compute paths under workAreasRoot and not under a folder that JUnit deletes when the test ends. The final equality check comes after the finally block, so it only runs once the state is restored.

In deploy(), the previous value has to be read before setProperty, or the field would just hold the temp folder. In restoreWorkAreasRoot(), the clearProperty call becomes a restore of that field. The comment there still explains the reset that follows, and the method name now describes what it does. The config-directory test saves the old value right before its setProperty call and restores it in the finally block. Its comment changes from "clearing the property" to putting the previous value back.

The header comment says teardown "clears the property and resets again". That is no longer true, so it changes to say teardown puts back the earlier value, clearing the property only when there was none. Nothing else in the class changes. loader() keeps its signature and behaviour, so R01MConfigAPIsTest can still call R01NLoaderServicesTest.loader().reset() as it does now. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the configuration loading session bean through its local and remote homes, using the
  * fixture configuration of the stub deployment. Setup points the work areas root system property
  * at a temporary folder and resets the loaders, so that work area paths are computed under it;
- * teardown clears the property and resets again. Most tests rely on caching: assertSame proves a
+ * teardown puts back the value the property had before (clearing it only if there was none) and
+ * resets again. Tests that override a property themselves restore it the same way. Most tests rely
+ * on caching: assertSame proves a
  * value came from the cache, and assertNotSame after a reload or reset proves it was read again.
  * Unknown keys surface as an EJBException wrapping the checked loader exception.
  */
@@ -63,9 +65,15 @@
 	@TempDir
 	static Path workAreasRoot;
 
+	/**
+	 * The work areas root the JVM had before this class overrode it; null when it was unset.
+	 */
+	private static String previousWorkAreasRoot;
+
 	@BeforeAll
 	static void deploy() throws Exception {
 		Deployment.start();
+		previousWorkAreasRoot = System.getProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY);
 		// The property must be set before anything is loaded so that work area absolute paths
 		// resolve under the temporary folder.
 		System.setProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY,workAreasRoot.toString());
@@ -76,8 +84,9 @@
 
 	@AfterAll
 	static void restoreWorkAreasRoot() throws Exception {
-		System.clearProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY);
-		// Resets again so later classes do not see paths under a folder JUnit has deleted.
+		restoreProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY,previousWorkAreasRoot);
+		// Resets again so later classes do not see paths under a folder JUnit has deleted, but
+		// under the root they had before this class ran.
 		loader().reset();
 	}
 
@@ -91,6 +100,21 @@
 
 	static R01MServer server(final R01NLoaderServicesSLLocal loader) throws Exception {
 		return loader.loadServerConfig(S);
+	}
+
+	static String workAreaPath(final R01NLoaderServicesSLLocal loader) throws Exception {
+		return server(loader).getDataRepository(DS).getArea(AREA).getWorkArea(WA).getAbsolutePath();
+	}
+
+	/**
+	 * Puts a system property back to a value saved earlier, clearing it when there was none.
+	 */
+	static void restoreProperty(final String name,final String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name,value);
+		}
 	}
 
 	@Test
@@ -297,6 +321,7 @@
 		// Writes a replacement entities file under r01n/config in a temporary folder, then points
 		// the config directory property at it.
 		Files.write(file.toPath(),"<entitiesConfig><group oid='r01entities' name='Changed'/></entitiesConfig>".getBytes(StandardCharsets.UTF_8));
+		String previousConfigDir = System.getProperty(XMLProperties.CONFIG_DIR_PROPERTY);
 		System.setProperty(XMLProperties.CONFIG_DIR_PROPERTY,configDir.toString());
 		try {
 			// The value is still the old one because the group is cached; only after reset is the
@@ -305,10 +330,31 @@
 			loader.reset();
 			assertEquals("Changed",loader.loadGroupConfig("r01entities").getName());
 		} finally {
-			// Clearing the property and resetting makes later tests read the fixture configuration
-			// again.
-			System.clearProperty(XMLProperties.CONFIG_DIR_PROPERTY);
+			// Putting the previous value back and resetting makes later tests read the fixture
+			// configuration again.
+			restoreProperty(XMLProperties.CONFIG_DIR_PROPERTY,previousConfigDir);
 			loader.reset();
 		}
 	}
+
+	@Test
+	void workAreaPathsFollowTheRootPropertyAfterReset(@TempDir final Path otherRoot) throws Exception {
+		R01NLoaderServicesSLLocal loader = loader();
+		String before = workAreaPath(loader);
+		assertEquals(new File(workAreasRoot.toFile(),WA).getPath(),before);
+		String previousRoot = System.getProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY);
+		System.setProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY,otherRoot.toString());
+		try {
+			// The server is cached, so its work area keeps the old path until the loaders are
+			// reset; after that the path is computed under the new root.
+			assertEquals(before,workAreaPath(loader));
+			loader.reset();
+			assertEquals(new File(otherRoot.toFile(),WA).getPath(),workAreaPath(loader));
+		} finally {
+			// Puts the class-wide root back so later tests compute paths under it again.
+			restoreProperty(XMLProperties.WORKAREAS_ROOT_PROPERTY,previousRoot);
+			loader.reset();
+		}
+		assertEquals(before,workAreaPath(loader));
+	}
 }
